After every app start, the performance library is given "unknown" as the location city until the first city change arrives in that process. Pages measured early in a launch therefore lose their city, even on a device whose city was known last time. The switcher should remember the most recent named city on the device and report it at the next start until a city change is delivered. From then on reporting should work as it does today, including "unknown" for a city without a name. A device with nothing remembered should still report "unknown".

The city name handed to the library comes from getCity, which looks at one field. That field is filled only by the city-change listener, and its own comment says it stays null until the first change arrives. Between process start and that first change, getCity can only return "unknown". Nothing outlives the process, so a device that has reported the same city for weeks begins every launch as if it had never been located.

That gap matters more here than it would elsewhere, because the value goes to a page-performance library and the start of a launch is probably when its most interesting measurements are taken. Registering the listener before FmpInitializer.init already shows the care taken not to miss a change, but that ordering cannot help when the change simply has not happened yet. What is missing is a memory of the previous run.

I want that memory to be small: one string in a private preferences file, written by the listener and read once in onCreate. Asking the locator for its current city would be another route, but the only thing these lines use from it is the listener registration, and right after a cold start it probably has nothing better to offer. Saving the name alone, not the whole City, is enough because the name is all that getCity returns. Only the main process gets past the early return in onCreate, so a single process reads and writes the file, and plain private preferences suffice.

The remembered name goes into a separate fallback field; I do not build a City from it. The city field then keeps its documented meaning of the latest delivered city, and the remembered name is plainly a stand-in for a delivery that has not come. The fallback starts as "unknown", and the preferences read uses the same word as its default, so a fresh install reports exactly what it reports now and the getter still never yields null.

The delicate case is a delivered city that is null or has no name. Today that gives "unknown", and it should go on doing so: once the locator has spoken in this process, an older name from a previous run would contradict it. So the listener resets the fallback to "unknown" on every change, named or not. The stored name, however, is overwritten only by a city that has one, so a single nameless delivery does not erase what the next launch can use.

Order matters in onCreate. If the locator calls a new listener back during registration, which I would still have to check, a read placed after registration would put the old name back over the reset. Reading first avoids the question entirely. The write uses apply, so the listener does not wait for the disk; the read is one tiny file at startup, which I accept in exchange for having the name ready before the library is initialised.

Take a device whose last named city was "Beijing". On the next launch, before any change, getCity returns "unknown" under the present lines and "Beijing" under the new ones. If a city named "Shanghai" is then delivered, both return "Shanghai", and the new code stores it for the launch after. If instead a city with an empty name is delivered first, both return "unknown", while "Beijing" stays stored. The cost is that a traveller's first few readings may carry the previous city until the locator delivers; I think that is a fair price, and it ends with the first change.

Tests should pin down those three sequences plus an empty preferences file, and also that a non-main process neither reads nor stores anything. Both switcher managers register this class by its class object, so it is probably instantiated reflectively; I add no constructor, and the new field is filled in onCreate, where the context is available. The header comment and the one on getCity both need to mention the remembered name, since "unknown" is no longer the immediate answer when no city has arrived.

@@ -2,7 +2,8 @@
  * Initialises the FMP library in the main process with a config object whose getters read app-wide
  * values each time the library calls them. A city-change listener stores the latest City in a
  * field. The config's city-name getter reads that field through getCity, so the reported name
- * follows later city changes.
+ * follows later city changes. The last named city is also saved in preferences, and a new process
+ * reports that name until its first city change arrives.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl;
 
@@ -18,6 +19,16 @@
 
 public class FmpSwitcher extends AppSwitcher {
 
+    private static final String UNKNOWN_CITY = "unknown";
+    private static final String PREFS_NAME = "fmp_switcher";
+    private static final String KEY_LAST_CITY_NAME = "last_city_name";
+
+    /**
+     * Name reported while {@link #city} has none: the name saved by an earlier run until the first
+     * city change arrives, "unknown" afterwards. Never null.
+     */
+    private String fallbackCityName = UNKNOWN_CITY;
+
     /**
      * Latest city delivered by CityLocator; it stays null until the first change arrives.
      */
@@ -31,12 +42,18 @@
     @Override
     public void onCreate(final Context applicationContext, boolean mainProcess) {
     	if(!mainProcess) return;
+        // Read before the listener is registered, so that a change delivered right away still
+        // wins over the saved name.
+        fallbackCityName = loadLastCityName(applicationContext);
         // The listener is registered before FmpInitializer.init, so any city change from this
         // point on is already kept in the field.
         CityLocator.addCityChangeListener(new CityLocator.CityChangeListener() {
             @Override
             public void onCityChange(City city) {
                 FmpSwitcher.this.city = city;
+                // The name from an earlier run is outdated now, even if this city has no name.
+                fallbackCityName = UNKNOWN_CITY;
+                saveLastCityName(applicationContext, city);
             }
         });
         FmpInitializer.init(new FmpConfig() {
@@ -77,14 +94,33 @@
     }
 
     /**
-     * Falls back to "unknown" when no city has arrived or its name is null or empty, so the
-     * library never receives null from this getter.
+     * Falls back to the name saved by an earlier run when no city has arrived, and to "unknown"
+     * when nothing is saved or the arrived city's name is null or empty, so the library never
+     * receives null from this getter.
      */
     private String getCity() {
         if (city != null && !TextUtils.isEmpty(city.name)) {
             return city.name;
         }
-        return "unknown";
+        return fallbackCityName;
+    }
+
+    private String loadLastCityName(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CITY_NAME, UNKNOWN_CITY);
+    }
+
+    /**
+     * Saves the name for the next run; a city without a name leaves the saved one in place.
+     */
+    private void saveLastCityName(Context context, City city) {
+        if (city == null || TextUtils.isEmpty(city.name)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY_NAME, city.name)
+                .apply();
     }
 
     @Override
